Running the installed process template query with no query definition, or with a definition of another kind, currently ends in a raw NullPointerException or ClassCastException. Every other failure of this query is traced, shown on the error page and raised as ClientException, which is the only exception execute declares. A badly configured query should fail the same way, and the failure should say whether the definition was missing or which type was found. Queries with a proper definition, and the way remote and audit log errors are reported, must behave as they do now.

The query takes whatever getQueryDefinition returns, casts it to ProcessTemplateQueryDefinition and writes the states into it. All of that happens before the try block starts. The comment above the setStates call says so openly: a null or differently typed definition fails there, outside the error handling. So the one input that execute depends on most is also the one whose absence is handled worst.

Two concrete inputs show it. If getQueryDefinition returns null, the cast succeeds, because casting null always does, and setStates is then invoked on null, so a NullPointerException leaves execute. If it returns a definition of some unrelated class, the cast itself throws ClassCastException. In neither case is anything traced here or the error page shown, and the caller gets an unchecked exception although the method declares ClientException. A caller that catches only ClientException probably lets it run through to the container.

I want both cases to end like a remote error does: traced when tracing is on, passed to the error page, and raised as ClientException with a cause. The check is a single instanceof on the value from getQueryDefinition, which is false for null as well as for a foreign type, so one condition covers both. Holding the value as a plain Object first lets me inspect it before committing to the cast. After the check the cast cannot fail, and setStates is never reached with null.

The obvious alternative is to move the cast and the setStates call into the try and add a catch for RuntimeException. I don't like that, because the same try holds the getProcessesInstalled call, and any programming error surfacing there would then be relabelled as a data failure too. Catching only ClassCastException and NullPointerException has the same flaw on a smaller scale. An explicit check names the one condition I mean and leaves other unchecked exceptions alone.

For the cause I use an IllegalStateException, since the query object is in a state from which it cannot run. Its message separates the two cases: with null it reads "No query definition is set for the process template query", and with a foreign type it reads "Unexpected query definition type: " followed by the class name. The ClientException keeps the text that the other failures already use, so the detail sits in the cause, where the trace and the error page receive it.

This would be the fourth copy of the trace, error page and ClientException sequence, so I put that sequence into one private method taking the exception and returning the ClientException to throw. Returning it, and writing throw at the call site, keeps it plain to the compiler and to the reader that the path ends there. The RemoteException and AuditLogEJBException handlers use it with the same arguments as before, so their outcome doesn't change. The null list exit stays separate, because it deliberately passes null as the cause and there is no exception to hand over.

The order of work stays as it is: the session bean is still obtained first, and the states are still written before the try. With a valid definition the same object goes to getProcessesInstalled carrying the same states. The visible difference is limited to the two bad inputs, where code that relied on catching NullPointerException or ClassCastException would now have to catch ClientException. The class comment lists which failures are reported, so it has to mention an unusable definition, and the remark about failing outside the error handling has to go.

A test should pin down a null definition and a definition of another type, each expecting ClientException with an IllegalStateException behind it, and that getProcessesInstalled is not called in either case. A third should run a proper definition with some states and check that the facade receives that same object. Tests for the remote and audit log errors should confirm that the original exception is still passed as the cause. They probably need a stand-in for the static FacesUtils and ConnectionFactory calls, which I still have to check.

@@ -2,8 +2,9 @@
  * Lists installed process templates restricted to a set of states. execute writes the states array
  * into the inherited ProcessTemplateQueryDefinition and hands it to the audit facade's
  * getProcessesInstalled. That is the same call ProcessTemplateQuery makes, but
- * ProcessTemplateQuery does not set states. A null list, a remote error or an audit log error is
- * traced if tracing is enabled, shown on the error page and rethrown as ClientException. So a
+ * ProcessTemplateQuery does not set states. A missing query definition, a query definition of
+ * another type, a null list, a remote error or an audit log error is traced if tracing is
+ * enabled, shown on the error page and reported to the caller as ClientException. So a
  * successful execute returns a non-null list.
  */
 package com.ibm.bpe.observer.query;
@@ -42,9 +43,20 @@
     public List execute() throws ClientException {
         AuditFacade observerSessionBean = ConnectionFactory.getSessionBean();
         List retList = new ArrayList();
-        ProcessTemplateQueryDefinition processInstanceQueryDefinition = (ProcessTemplateQueryDefinition) getQueryDefinition();
+        Object definition = getQueryDefinition();
+        // instanceof is false for null too, so this covers a missing definition as well as one of
+        // another type.
+        if (!(definition instanceof ProcessTemplateQueryDefinition)) {
+            String problem;
+            if (definition == null) {
+                problem = "No query definition is set for the process template query";
+            } else {
+                problem = "Unexpected query definition type: " + definition.getClass().getName();
+            }
+            throw reportFailure(new IllegalStateException(problem));
+        }
+        ProcessTemplateQueryDefinition processInstanceQueryDefinition = (ProcessTemplateQueryDefinition) definition;
         // This is done before the try, so the states stay set on the shared definition afterwards.
-        // A null or differently typed definition fails here, outside the error handling below.
         processInstanceQueryDefinition.setStates(getStates());
         try {
             retList = observerSessionBean.getProcessesInstalled(processInstanceQueryDefinition);
@@ -56,19 +68,27 @@
                 throw new ClientException("Exception while getting data for a list", new Object[0], null, null);
             }
         }catch (RemoteException root) {
-            if (ObserverTrace.isTracing){ ObserverTrace.trace(TraceLogger.TYPE_EVENT,root); }
-            FacesUtils.showErrorPage(FacesContext.getCurrentInstance(),root,false);
-            throw new ClientException("Exception while getting data for a list", new Object[0], null, root);
+            throw reportFailure(root);
         }catch (AuditLogEJBException ale) {
-            if (ObserverTrace.isTracing){ ObserverTrace.trace(TraceLogger.TYPE_EVENT,ale); }
-            FacesUtils.showErrorPage(FacesContext.getCurrentInstance(),ale,false);
-            throw new ClientException("Exception while getting data for a list", new Object[0], null, ale);
+            throw reportFailure(ale);
         }
         return retList; 
     }
 
     public List getColumnInfoList() {
         return null;
+    }
+
+    /**
+     * Traces the given exception if tracing is enabled and shows it on the error page.
+     *
+     * @param cause the exception that made execute fail
+     * @return the ClientException, with the given exception as its cause, for the caller to throw
+     */
+    private ClientException reportFailure(Exception cause) {
+        if (ObserverTrace.isTracing){ ObserverTrace.trace(TraceLogger.TYPE_EVENT,cause); }
+        FacesUtils.showErrorPage(FacesContext.getCurrentInstance(),cause,false);
+        return new ClientException("Exception while getting data for a list", new Object[0], null, cause);
     }
 
     /* (non-Javadoc)
